The stored OAuth token can only be dropped by wiping the whole preference file, which also forgets the signed-in user, the login flag and the remembered group id. We need a way to discard just the token fields, so a stale or rejected token can be thrown away while the user details stay. We also need a simple way to ask whether an access token is stored at all.

The token is written by putOauthTokenDetails as five separate keys: OAUTH_TOKEN, OAUTH_EXPIRE_TIME, OAUTH_TOKEN_TYPE, OAUTH_SCOPE and OAUTH_REFRESH_TOKEN. Nothing removes them as a group. The only removal paths are removeKey, which takes one key and commits, and deleteInstance, which clears every key in the file. Callers that only want to get rid of a bad token must choose between five separate commits using key names they cannot see, since the constants are private, and the blunt clear. The IxnonixApi code probably hits this case, because it both stores tokens and clears the whole instance for a user key.

I will keep the five token key names together in one private array next to the constants, so the removal cannot drift from what putOauthTokenDetails writes. A new public method then opens one editor, removes each of those keys and commits once, returning the commit result as the putdata overloads do. I prefer one editor over calling removeKey five times. A single commit means the token is removed entirely or not at all. With five commits, a failure part way through could leave, for example, a refresh token without its access token. I also considered clearing by prefix, but OAUTH_REFRESH_TOKEN is upper case while the other four are lower case, so no common prefix exists. An explicit list is clearer.

The second piece is a read-only check that says whether a non-empty access token is stored. It reads OAUTH_TOKEN with the same empty-string default that getOauthTokenDetails uses. A missing key and an empty stored token therefore both count as no token. The method does not look at expiry, because the stored expire value is just a long, and nothing in these lines says whether it is a duration or a timestamp.

Here is an example. Suppose the user signed in with group id "g1", and the token was saved with access token "abc" and expiry 3600. Today the only way to forget it is deleteInstance. After that, getOauthTokenDetails returns empty strings and 0, but isLoginLastTime also turns false and getloginCheck returns false. With the new method, getOauthTokenDetails returns the same empty strings and 0, while group id "g1", the name, the login flag and the profile name all remain. The check returns true before the clear and false after it. No existing method changes, so every current caller behaves as it does today. The stored key names and value types stay the same, so saved data remains readable.

A test should store a token together with login details. It should then call the new clear and assert three things: every token field reads back as its default, getloginDetails still returns the stored group id and name, and the presence check flips from true to false. A second case should confirm that clearing when no token was ever written still commits successfully and leaves the check false.

@@ -65,6 +65,12 @@
 	private static final String OAUTH_TOKEN_TYPE = "oauth_token_type";
 	private static final String OAUTH_SCOPE = "oauth_scope";
 	private static final String OAUTH_REFRESH_TOKEN = "OAUTH_REFRESH_TOKEN";
+
+	/**
+	 * Every key written by putOauthTokenDetails, so the token can be dropped as one unit.
+	 */
+	private static final String[] OAUTH_KEYS = { OAUTH_TOKEN, OAUTH_EXPIRE_TIME,
+			OAUTH_TOKEN_TYPE, OAUTH_SCOPE, OAUTH_REFRESH_TOKEN };
 	
 	/**
 	 * Handle to the preference file, opened once when the singleton is built.
@@ -167,6 +173,26 @@
 	     
 	     putdata(OAUTH_REFRESH_TOKEN, details.refreshToken  );
 		
+	}
+
+	/**
+	 * Removes only the stored token fields in a single commit, leaving the user details, login
+	 * flag and profile name in place. Later reads of getOauthTokenDetails return empty strings
+	 * and an expiry of 0.
+	 */
+	public boolean clearOauthTokenDetails() {
+		SharedPreferences.Editor edit = pm.edit();
+		for (String key : OAUTH_KEYS) {
+			edit.remove(key);
+		}
+		return edit.commit();
+	}
+
+	/**
+	 * True when a non-empty access token is stored. The expiry is not checked.
+	 */
+	public boolean hasOauthToken() {
+		return pm.getString(OAUTH_TOKEN, "").length() > 0;
 	}
 
 	public void putProfileData(TestProfileData details) {
